A binding request can carry a phone number with a captcha, or a one-click code with its token, but BindingData gives no way to ask whether either pair is actually filled in. An unset value just comes back as an empty string, so a half-filled request looks like any other. Callers should be able to tell, before sending, which proof the data holds, if any.

The header describes BindingData as a carrier for two kinds of proof, a phone number with captcha and a one-click code with token, next to optional AuthData and a bind method. It also says the four string getters turn null into an empty string, and getPhone does exactly that with its conditional return. This is convenient when filling a request, but it means a missing value leaves no signal. loginByBinding reads all four strings through those getters and puts them into the login request, so an incomplete pair would travel on as empty text.

What is missing is a question about pairs, not about single fields. A caller can compare getCaptcha with "" today, but it then has to know which fields belong together, and each caller would have to repeat that knowledge. The class already states the pairing in its header, so I put the answer here: hasCaptchaCredential for phone and captcha, hasOneClickCredential for code and token, and hasAnyCredential for callers that only need to know whether there is something to send.

I considered deriving the answer from bindMethod, but it is a plain int and nothing here says which number stands for which kind of proof; ClickHandler passes 5 along with a phone and captcha, and hard-coding that meaning would be a guess. Rejecting incomplete data in a setter is no better, because fields are set one after another and the object is legitimately incomplete in between. Plain queries leave that filling order alone. I build them on the getters, so null and "" both count as absent without a second null rule.

Take a phone of "5550100" with no captcha set. Today getPhone gives "5550100" and getCaptcha gives "", and the caller has to work out what that means. With the new methods hasCaptchaCredential is false, and with no one-click values either, hasAnyCredential is false too. Setting the captcha to "1234" turns both true. With code "c1" and token "t1" and no phone, hasOneClickCredential and hasAnyCredential are true while hasCaptchaCredential stays false. A phone plus a lone token yields false everywhere, since halves of different pairs do not add up to one. I leave the phone out of the one-click check because the header ties it to the captcha; whether the server also wants it there still has to be checked.

These methods only test for presence. A captcha of a single space counts as filled in, and nothing judges whether a code is correct or expired, nor whether AuthData is there, as it is optional. The header gains a sentence on this so nobody takes the result for validation. A test should pin down each pair complete, each half missing as null and as "", and the mixed case. Existing callers see no difference until they choose to ask.

@@ -3,6 +3,8 @@
  * optional third-party AuthData and an int bind method. It carries all of these through a Parcel.
  * The four string getters turn null into an empty string, while getAuthData may return null and
  * getBindMethod returns 0 until set.
+ * The has...Credential methods tell which pair of strings is filled in. They check presence only,
+ * not whether a value is correct, and they ignore authData and bindMethod.
  */
 package com.valletro.common.model;
 
@@ -46,6 +48,29 @@
 
     public String getPhone() {
         return phone == null ? "" : phone;
+    }
+
+    /**
+     * Returns true when both phone and captcha are filled in. Null and "" count as missing.
+     */
+    public boolean hasCaptchaCredential() {
+        return !getPhone().isEmpty() && !getCaptcha().isEmpty();
+    }
+
+    /**
+     * Returns true when both oneClickCode and oneClickToken are filled in. Null and "" count as
+     * missing. The phone is not looked at.
+     */
+    public boolean hasOneClickCredential() {
+        return !getOneClickCode().isEmpty() && !getOneClickToken().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the two pairs is complete. Halves of different pairs, such
+     * as a phone and a oneClickToken, do not count.
+     */
+    public boolean hasAnyCredential() {
+        return hasCaptchaCredential() || hasOneClickCredential();
     }
 
     public void setAuthData(AuthData authData) {
